The sign-in helper in the main activity tests accepts any list of module codes, but the edges of that list are not looked after. A code given twice is written twice, so the setup either fails or leaves doubled rows. The main activity tests also do not say what a signed-in user without any modules should get, or that signing in again really takes earlier modules away. A repeated code should count once, and these cases should be pinned down, because other controller tests build on the same helper. Existing calls must keep giving what they give today.

The helper `signIn` takes a varargs list of module codes and walks it exactly as it comes. For each element it writes an entry into `cl_AppModul` and, as the comment in the loop says, a link to role 1. Nothing in the loop looks at whether a code has been handled already, so the helper quietly assumes that its caller never repeats one. That is an easy assumption to break once a module list is assembled or extended by hand.

Take `signIn(1, 13, 16, 13)`. Under the present loop the body runs four times, and the `cl_AppModul` insert for code 13 is executed twice with the same `CodeId` and the same name "M13". If that column is unique, which is probable for a code list but still has to be checked in the schema, the second insert throws and the test dies in its setup with a database error. If it is not unique, the table ends up with two rows for one module. Neither is what a caller means by a set of allowed modules.

Looping over the distinct codes settles it whichever way the schema goes. The same call then runs the body for 1, 13 and 16 only. `IntStream.distinct` keeps the order of first appearance for an ordered source such as an array, so the inserts come in the order the caller wrote them. For a call without repeats, say `signIn(1, 13, 16)`, the sequence is the same as before, element for element.

I considered refusing a repeated code with an exception. That would be stricter, but a role that allows a module twice allows nothing more than a role that allows it once, so there is an obvious meaning and no reason to make the caller tidy up. I also considered `INSERT OR IGNORE`. That only helps where a unique constraint exists, and it would also swallow other constraint failures that a test setup ought to show loudly. Removing repeats before any SQL runs depends on neither.

The empty list is the other edge. `signIn()` is a legitimate call: `InfoFragmentTest` uses it in just that form, while `PageActivityTest` passes a single module. The comment in the loop already promises that no rows are inserted in that case, and `distinct` on an empty array yields an empty array, so this stays true. What deserves its own test is the activity's side of it, namely that a user whose roles allow nothing is still a registered user.

So the test for no modules expects `HomeFragment` on top, the Calendar, Register and Orders buttons all `GONE`, and no started activity. The last check matters because an empty module set must not be mistaken for a missing user and sent to registration. It also expects the drawer to lack 1001, 1003 and 1005. The drawer test pairs those positions with `CalendarFragment`, `RegisterFragment` and `SaleFragment`, so they are probably the ones that depend on modules.

I deliberately do not pin the full drawer list for that user. Entries 1006 to 1008 belong to sync, settings and info, and they are probably always offered, but the lines I work from only show them for the set 1, 13 and 16. Asserting the absence of the three business sections states the rule I care about without claiming more than I know. It is worth confirming when the tests run that these three really follow the modules.

The third case is a narrower sign-in after a wider one. The helper clears `cl_AppModul` before it inserts, but that alone does not prove the app forgets the old modules, since `AppPrefs` probably keeps a loaded copy that has to be refreshed. Calling `signIn(1, 13, 16)` and then `signIn()` is the sharpest form of this: the second call adds nothing, so any business section still in the drawer can only come from the first.

For the repeated code I compare against the known full list, 1001, 1003, 1005, 1006, 1007 and 1008, which the drawer test already expects for 1, 13 and 16. Reusing that expectation means the new case needs no guess about the app. On a schema with a unique code the present loop fails that test in its setup. On a looser schema the test at least guards against doubled entries in the drawer, though I cannot promise that it would fail under the present loop there.

Three more places now need the item ids out of the drawer's adapter, and the existing drawer test builds that list inline. I move the collecting into a small private helper, so the drawer test keeps the same comparison against the same six ids, and its local `adapter` is still needed for the row views it clicks. The absence check is shared by two tests, so it becomes a helper as well, with a message naming the offending id so that a failure explains itself. The only new import is `assertFalse`, and `signIn` and `idle` keep their signatures.

@@ -9,6 +9,7 @@
 package sk.alsato.tanzanit.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,9 @@
         db.execSQL("DELETE FROM cl_AppModul");
         // The name Jana Novak written here is the one the cold-start test expects on btnUserName.
         db.execSQL("INSERT INTO usr_User (UserId, ClientId, FirstName, LastName, Username, Password) VALUES (1, 1, 'Jana', 'Novak', 'jana', '')");
-        for (int m : modules) {
+        // A code given more than once counts once: a role either allows a module or it does not.
+        // The order of first appearance is kept.
+        for (int m : Arrays.stream(modules).distinct().toArray()) {
             // Each module code gets a named entry ("M" plus the code, e.g. "M13") and a
             // non-read-only link to role 1. With no modules given, no rows are inserted at all.
             db.execSQL("INSERT INTO cl_AppModul (CodeId, Name) VALUES (?, ?)", new Object[] { m, "M" + m });
@@ -95,6 +98,22 @@
     }
 
     @Test
+    public void withoutModulesHomeShowsNoModuleButtons() {
+        // A user whose roles allow no module is still registered, so the home screen opens, only
+        // without the buttons and drawer entries that need a module.
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(FragmentNavigator.getTopController(activity) instanceof HomeFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.btnMenuBarCalendar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnMenuBarRegister).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnMenuBarOrders).getVisibility());
+        assertNoModuleEntries(drawerIds(activity));
+        // an empty module set is not a missing user
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerOpensEachSectionTheRolesAllow() {
         // Adding module 16 gives six drawer entries (ids 1001, 1003 and 1005 to 1008). The screens
         // array must list their fragments in that same order.
@@ -104,11 +123,7 @@
         ListView list = activity.findViewById(R.id.left_drawer);
         ListAdapter adapter = list.getAdapter();
 
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ids.add(((Summary) adapter.getItem(i)).itemId);
-        }
-        assertEquals(Arrays.asList(1001, 1003, 1005, 1006, 1007, 1008), ids);
+        assertEquals(Arrays.asList(1001, 1003, 1005, 1006, 1007, 1008), drawerIds(activity));
 
         Class<?>[] screens = { CalendarFragment.class, RegisterFragment.class, SaleFragment.class,
                 SyncFragment.class, SettingsFragment.class, InfoFragment.class };
@@ -130,6 +145,42 @@
     }
 
     @Test
+    public void repeatedModuleCodeCountsOnce() {
+        // The second 13 must neither break the setup nor double a drawer entry.
+        signIn(1, 13, 16, 13);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(Arrays.asList(1001, 1003, 1005, 1006, 1007, 1008), drawerIds(activity));
+    }
+
+    @Test
+    public void signingInAgainDropsTheEarlierModules() {
+        // The second call allows nothing, so a module entry could only be left from the first.
+        signIn(1, 13, 16);
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNoModuleEntries(drawerIds(activity));
+    }
+
+    /** The item ids of the drawer entries, from top to bottom. */
+    private static List<Integer> drawerIds(MainActivity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((Summary) adapter.getItem(i)).itemId);
+        }
+        return ids;
+    }
+
+    /** Checks that the calendar, register and sale entries are all missing. */
+    private static void assertNoModuleEntries(List<Integer> ids) {
+        for (Integer id : Arrays.asList(1001, 1003, 1005)) {
+            assertFalse("drawer entry " + id, ids.contains(id));
+        }
+    }
+
+    @Test
     public void syncReminderOpensTheSyncScreenOnStart() {
         signIn(1);
         // The flag is set before the activity is built, which makes start-up land on SyncFragment
